Refreshed comments on the article screen do not survive the activity being recreated. If I pull to refresh and then rotate the phone, the list goes back to the comments that came with the intent, so the refresh is lost. If I rotate while a refresh is still loading, the spinner disappears and the new comments never show up. After a rotation the screen should keep showing the last comments it displayed. A pull that was still in progress should carry on, with its spinner, in the new screen.

Today onCreate always fills the list from the intent extras. It reads the "comments" parcelable list into a local variable and hands it to a new CommentsAdapter. A swipe-down sends a JsonArrayRequest to the "url" extra. If every element parses, the response listener builds a new ArrayList<Comment> and swaps in a new adapter. That refreshed list lives only inside the adapter. The activity keeps no reference to it and never writes it into any saved state.

A rotation, or any other configuration change, destroys the activity and runs onCreate again with the same intent. The extras still hold the original comments, so those are what the user sees. Say the intent carries 3 comments and a pull returns 5. Under the present code the screen shows 5 until the device turns, then shows 3 again. The server data has not changed, but the screen has quietly gone back to older data.

The mid-refresh case is worse. The request's listeners hold the old activity's ListView and SwipeRefreshLayout through the captured final locals. When the response arrives after a rotation, it sets an adapter on a list that is no longer on screen. The new instance shows 3 comments, and its spinner is off because nothing set it. The user pulled, saw the spinner, turned the phone, and the pull has vanished without any result.

I want the activity itself to remember what it shows. The local comments variable becomes a field, and onResponse assigns the parsed list to it right after setting the new adapter. Because that assignment sits inside the same try block after the loop, a JSONException leaves both the adapter and the field on the old list. The existing comment about the old list staying on screen stays true, and the saved state stays consistent with it. An empty array is stored as an empty list and restored as one, which matches what the screen showed.

For saving, Comment is already Parcelable, since the extras are read with getParcelableArrayList. So onSaveInstanceState can put the field into the bundle with putParcelableArrayList under its own key. In onCreate I check savedInstanceState for that key first and fall back to the extras only when it is absent. I use containsKey rather than a null check. If the intent had no comments, a null field is saved, and on restore it should stay null instead of being read from the extras again. That gives the adapter exactly what it got before. I thought about a retained fragment or a ViewModel, but the file uses none of that machinery. The saved-instance bundle is the smallest thing that fits how this activity is written.

For the in-flight request I keep the request in a pending field. It is set just before the request goes onto the shared queue and cleared in both the success and error listeners, next to the existing setRefreshing(false) calls. onSaveInstanceState stores whether pending is non-null as a boolean. onDestroy cancels a pending request, because Volley does not deliver responses for cancelled requests, and that stops a reply from landing on the dead views. In the new instance, if the saved boolean is true, the spinner is turned on again and the same refresh runs once more.

Running the refresh again without moving the whole request body into a new method needs one small step. The anonymous OnRefreshListener is assigned to a final local first and then passed to setOnRefreshListener. onCreate can then call its onRefresh directly after restoring. setRefreshing(true) on its own only draws the spinner and does not fire the listener, so both calls are needed. Moving the body out would also work, but it would shift thirty-odd lines around for no change in behaviour.

Some edge cases. onSaveInstanceState runs before onDestroy, so the boolean is captured before pending is cleared by the cancel. A JSONException still clears pending, because the clear sits before the try. The refresh did finish, just unsuccessfully, so it should not be restarted after a rotation. The same goes for errors. When the activity is simply finished with the up arrow, onDestroy cancels any pending request, and nothing is restarted because no new instance reads the state. The intent keys "topic", "text", "comments" and "url" stay exactly as callers pass them. The new bundle keys live only in the saved-instance bundle and never in the intent.

Callers are unaffected. The reader fragment builds an intent for this activity. The Robolectric test builds it with setup() and no saved state, so the extras path runs as before, and the title and text checks see the same values. The only difference in the fresh-start path is that the list is held in a field as well as in the adapter.

Here are the two examples under the new code. With 3 comments from the intent, a pull that returns 5, and then a rotation, the saved list of 5 is restored, so the screen still shows 5. With 3 from the intent, a pull still pending, and then a rotation, the old request is cancelled. The new screen first shows 3 with the spinner running, then the re-sent request returns 5 and the spinner stops.

A test should cover both cases with Robolectric's recreate. First, set a successful refresh result, recreate, and assert that the list adapter's count matches the refreshed list rather than the extras. Second, recreate while the spinner is on and check that isRefreshing() is true in the new instance and that a request was queued again. A third case should confirm that a fresh launch still shows the extras' comments.

@@ -28,9 +28,19 @@
 import org.json.JSONObject;
 
 /**
- * An article's opening text above its comments; a pull reloads the comments from "url".
+ * An article's opening text above its comments; a pull reloads the comments from "url". The last
+ * list shown, and a pull still running, survive the activity being recreated (e.g. on rotation).
  */
 public class CommentActivity extends AppCompatActivity {
+
+    // Keys in the saved-instance bundle only; the intent extras keep their own names.
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
+    // The comments currently on screen, saved so a recreated activity shows the same list.
+    private ArrayList<Comment> comments;
+    // The refresh request still waiting for a reply, or null when none is running.
+    private JsonArrayRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,18 @@
         ((TextView) findViewById(R.id.text)).setText(extras.getString("text"));
         final ListView list = findViewById(R.id.list);
         // The first adapter shows the comments passed in, so the list is filled before any network
-        // call.
-        ArrayList<Comment> comments = extras.getParcelableArrayList("comments");
+        // call. After recreation the last list shown is used instead, so an earlier refresh is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+            comments = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+        } else {
+            comments = extras.getParcelableArrayList("comments");
+        }
         list.setAdapter(new CommentsAdapter(this, comments));
 
         final String url = extras.getString("url");
         final SwipeRefreshLayout mySwipeRefreshLayout = findViewById(R.id.swiperefresh);
-        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Kept in a variable so a refresh cut short by recreation can be started again below.
+        final SwipeRefreshLayout.OnRefreshListener refresher = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Expects a JSON array whose elements are objects with id, user, logo, com, topic
@@ -72,6 +87,7 @@
                         // Stopped before parsing, so the spinner ends even when the reply can't be
                         // parsed.
                         mySwipeRefreshLayout.setRefreshing(false);
+                        pending = null;
                         ArrayList<Comment> data = new ArrayList<Comment>();
                         try {
                             for (int i = 0; i < response.length(); i++) {
@@ -83,6 +99,7 @@
                             // JSONException the old list stays on screen. An empty array shows an
                             // empty list.
                             list.setAdapter(new CommentsAdapter(CommentActivity.this, data));
+                            comments = data;
                         } catch (JSONException e) {
                         }
                     }
@@ -92,12 +109,38 @@
                         VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
                         // On error the current comments stay and only the spinner stops.
                         mySwipeRefreshLayout.setRefreshing(false);
+                        pending = null;
                     }
                 });
                 // Skips Volley's response cache so each pull reaches the server.
                 req.setShouldCache(false);
+                pending = req;
                 AppController.getInstance().addToRequestQueue(req, "json_arr_req");
             }
-        });
+        };
+        mySwipeRefreshLayout.setOnRefreshListener(refresher);
+        // A refresh still running when the previous instance went away was cancelled there; start
+        // it again, spinner included, so the pull is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            mySwipeRefreshLayout.setRefreshing(true);
+            refresher.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COMMENTS, comments);
+        outState.putBoolean(STATE_REFRESHING, pending != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this would only update views that are no longer shown.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
     }
 }
